Scanned content that is not a page or app link has no usable next step. A code holding tel:, mailto:, sms:/smsto: or geo: content is shown as raw text with no button, so the user has to copy it by hand.

App links are worse. If the id is missing or the app lookup fails, the screen shows either the bare link with no action or nothing at all.

Every scan should end with a matching action: dial the number, write the mail or message, open the location, or open the link in a browser.

Today `initData` first checks `URLUtil.isNetworkUrl(contentStr)` and sorts network URLs into three groups: template/page JSON links, two shapes of app link, and everything else. Anything that is not a network URL goes to the final else branch, which only calls `contentTextView.setText(contentStr)`. A scanned `tel:10086` therefore appears literally as "tel:10086", and every action button stays hidden. `initViews` hides them all and nothing in that branch shows one. The same holds for mailto, sms and geo codes, which are common QR payloads. The only way out is the long-click copy and a manual paste elsewhere.

The app-link branches have a second gap. In the appstore branch, an empty `id` parameter skips `loadAppDetail` and does nothing else. In the "/app/" branch, the regex `/app/\D*(\d+)` leaves `appId` as "" when no digits follow. Again nothing runs. In both cases `contentTextView` is never filled and no button appears, so the user gets a blank screen apart from the QR image.

When `loadAppDetail` does run but the response has no app, or the error listener fires, the callbacks set the content text back to `contentStr`. They show no button, so a valid web link with a broken lookup is also a dead end.

The class already declares `TEMPLATE`, `TYPE_APP`, `TYPE_HTTPADDRESS` and `TYPE_DEFAULT`, but nothing uses them. I want the screen to remember which kind of content it is showing, because `onClick` needs that to pick the right intent. So I am adding a `contentType` field that starts at `TYPE_DEFAULT`. I am also adding four new public constants after the existing ones: `TYPE_PHONE` = 8, `TYPE_EMAIL` = 9, `TYPE_SMS` = 10 and `TYPE_GEO` = 11. Two fields, `actionTarget` and `actionBody`, hold the parsed number, address or coordinates and an optional message body. The template branch sets `TEMPLATE`, and both app branches set `TYPE_APP` right before calling `loadAppDetail`.

For the web fallback I want a single `showWebAddress` method. It sets `contentType` to `TYPE_HTTPADDRESS`, puts `contentStr` in the content view and makes `webUrlButton` visible. That is exactly what the plain-URL else branch does today, so that branch simply calls it. The two app branches call it when no id can be extracted. The success callback's else and the error listener call it in place of their bare `setText`. A link whose lookup fails still opens in a browser, which is the most useful thing left to offer. For a lookup that succeeds nothing changes: the download and preview buttons appear as before, and the web button stays hidden.

For non-URL text, a `resolveActionType` method inspects the trimmed content. The schemes are matched case-insensitively, because QR generators often write "TEL:" or "SMSTO:". I use `regionMatches(true, 0, prefix, 0, prefix.length())` in a small `startsWithIgnoreCase` helper. That avoids a Locale import, and it returns false cleanly for strings shorter than the prefix. Each scheme is handled as follows:

- **tel:** the number is whatever follows the prefix.
- **mailto:** the address is cut at the first '?' so that a subject or body query does not clutter the display.
- **sms: and smsto:** the part after the first colon is split again at the next colon into number and body, following the common "SMSTO:number:text" layout.
- **geo:** the rest is kept as the target.

If the extracted target is empty, the method falls back to `TYPE_DEFAULT`, so a bare "tel:" is still shown as plain text, exactly as today. A null `contentStr` hits `TextUtils.isEmpty` first and also yields `TYPE_DEFAULT`, so the existing `setText(null)` behaviour stays.

`showActionContent` puts the readable part into the content view. That is the number, the address, the coordinates, or the number and body separated by a newline for SMS. It then shows `webUrlButton` with a label naming the action. A long click now copies that readable text, which is what a user would paste anyway. There is no spare button in the layout for these actions, and adding one would mean touching the layout as well. Reusing `webUrlButton` is natural: it is the generic "act on this content" button and is otherwise hidden for non-URL text. The labels are Chinese literals, in the same way the file already writes " 大小 " and "(页面)" inline. The button's layout label is only overridden for these new types, so web addresses keep their existing text.

`onClick` for `bt_weburl` now calls a new `openContentAction`. Its cases are:

- **phone:** `ACTION_DIAL` with `Uri.fromParts("tel", actionTarget, null)`. Dialing rather than calling needs no permission and leaves the user in control. `fromParts` also escapes characters like '#' or spaces that `Uri.parse` would misread.
- **email:** `ACTION_SENDTO` with "mailto:" followed by everything after the original prefix, so subject and body queries survive. The scheme is rebuilt in lower case because intent filters match schemes case-sensitively.
- **SMS:** `ACTION_SENDTO` with an smsto URI, plus the "sms_body" extra when there is a body.
- **geo:** `ACTION_VIEW` on "geo:" plus the target.
- **any other type:** `openHttpURL(contentStr)`, so web addresses behave exactly as before.

Like `openHttpURL`, it finishes the screen after a successful start and only prints the stack trace on `ActivityNotFoundException`. I keep that error handling as it is.

I considered detecting bare phone numbers or e-mail addresses without a scheme. That guesses at arbitrary text and could put a dial button on an order number, so I stick to explicit schemes. I also considered moving the whole URL classification into a single classifier method. However, the template branch must open the preview immediately and the app branches must start a request, so the side effects would just move around. Keeping the URL branches in place with small additions is clearer.

The `bt_down` case is untouched and still opens `contentStr`. Since the download button only becomes visible after a successful lookup, its behaviour is the same. The history manager is called exactly where it was before. The template path, the QR drawing and the note text in the success callback are unchanged, so the existing test expectations on `viewTemplateButton`, `qrBitmap`, `noteTextView` and the image drawable hold.

Example: "tel:10086" currently displays "tel:10086" with no button. With the new lines it displays "10086", shows `webUrlButton` labelled "拨打电话", and a click opens the dialer with 10086 filled in. Second example: "http://host/app/detail" currently matches the "/app/" branch and finds no digits. Nothing is shown and no button appears. With the new lines it displays the link and shows the web button, which opens it in a browser. "SMSTO:10086:hello" becomes a content text of "10086", a newline and "hello", and a click opens the messaging app addressed to 10086 with "hello" pre-filled.

The comments that describe the old behaviour need mending. The header line saying non-URL text is only displayed is now wrong. So is the "/app/" comment saying only that no request is made, and so is the `onClick` note that equates the web-URL button with the download button.

A test should pin down several things. `contentType` should resolve for upper- and lower-case schemes. The displayed text for tel, mailto with a query, smsto with and without a body, and geo should match the extracted parts. Empty targets like "tel:" should stay plain text with a hidden button. An "/app/" link without digits should show the web button. The error listener should leave the web button visible.

@@ -3,7 +3,10 @@
  * with every action button hidden, before initData. initData draws the content as a QR image and
  * then sorts it. A page or template JSON URL opens the preview screen at once. App links go
  * through the appDetail web-service call, which on success fills appVo and shows the download and
- * preview buttons. Other URLs get an open-in-browser button, and non-URL text is only displayed.
+ * preview buttons. Other URLs, and app links whose id is missing or whose lookup fails, get an
+ * open-in-browser button. Non-URL text with a tel:, mailto:, sms:/smsto: or geo: scheme is shown
+ * in readable form with an action button that dials, writes a mail or message, or opens a map;
+ * any other text is only displayed.
  * onClick turns each button into an intent, and most of these paths finish this screen.
  */
 package cn.welrotra.ckj20000888.view;
@@ -62,6 +65,14 @@
 	public static final int TYPE_APP = 5;// 应用类型
 	public static final int TYPE_HTTPADDRESS = 6;// 网址类型
 	public static final int TYPE_DEFAULT = 7;// 其他类型
+	public static final int TYPE_PHONE = 8;// 电话类型
+	public static final int TYPE_EMAIL = 9;// 邮件类型
+	public static final int TYPE_SMS = 10;// 短信类型
+	public static final int TYPE_GEO = 11;// 地理位置类型
+
+	// 当前内容类型，以及电话、邮件、短信、地理位置类型解析出的目标和短信正文
+	public int contentType = TYPE_DEFAULT;
+	public String actionTarget, actionBody;
 
 	public final void initData() {
 		historyManager = new CaptureHistoryManager(this);
@@ -84,6 +95,7 @@
 			if (contentStr.contains("getTemplateJson")
 					|| contentStr.contains("getMobilePageJson")) {
 				// 模板类型
+				contentType = TEMPLATE;
 				Map<String, String> paraMap = parseUrlParams(contentStr);
 				String name = paraMap.get("pageName");
 				if (name != null) {
@@ -112,38 +124,50 @@
 				Map<String, String> paraMap = parseUrlParams(contentStr);
 				String appId = paraMap.get("id");
 				if (!TextUtils.isEmpty(appId)) {
+					contentType = TYPE_APP;
 					try {
 						loadAppDetail(appId);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
 
+				} else {
+					// 没有应用id时按普通网址处理
+					showWebAddress();
 				}
 
 			} else if (contentStr.contains("/app/")) {
 				// \D* skips any non-digits after "/app/" and then captures the first run of
 				// digits. For example, ".../app/abc123/x" yields "123" and ".../app/x/45" yields
-				// "45". With no digits, appId is empty and no request is made.
+				// "45". With no digits, appId is empty, no request is made and the link is
+				// offered as a plain web address instead.
 				Pattern p = Pattern.compile("/app/\\D*(\\d+)");
 				Matcher m = p.matcher(contentStr);
 				String appId = m.find() ? m.group(1) : "";
 
 				if (!TextUtils.isEmpty(appId)) {
+					contentType = TYPE_APP;
 					try {
 						loadAppDetail(appId);
 					} catch (NumberFormatException e) {
 						e.printStackTrace();
 					}
+				} else {
+					showWebAddress();
 				}
 
 			} else {
+				showWebAddress();
+			}
+
+		} else {
+			// 其他类型：识别电话、邮件、短信、地理位置，其余文本仅显示
+			contentType = resolveActionType(contentStr);
+			if (contentType == TYPE_DEFAULT) {
 				contentTextView.setText(contentStr);
-				webUrlButton.setVisibility(View.VISIBLE);
-			}
-
-		} else {
-			// 其他类型
-			contentTextView.setText(contentStr);
+			} else {
+				showActionContent();
+			}
 		}
 	}
 
@@ -198,6 +222,90 @@
 	}
 
 	/**
+	 * 按普通网址显示内容，并显示浏览器打开按钮
+	 */
+	public final void showWebAddress() {
+		contentType = TYPE_HTTPADDRESS;
+		contentTextView.setText(contentStr);
+		webUrlButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * 识别非网址内容中可直接处理的类型（电话、邮件、短信、地理位置），
+	 * 并把解析出的目标和短信正文存入actionTarget、actionBody
+	 */
+	public final int resolveActionType(String content) {
+		actionTarget = null;
+		actionBody = null;
+		if (TextUtils.isEmpty(content)) {
+			return TYPE_DEFAULT;
+		}
+		String str = content.trim();
+		if (startsWithIgnoreCase(str, "tel:")) {
+			actionTarget = str.substring(4).trim();
+			return TextUtils.isEmpty(actionTarget) ? TYPE_DEFAULT : TYPE_PHONE;
+		}
+		if (startsWithIgnoreCase(str, "mailto:")) {
+			String address = str.substring(7);
+			int index = address.indexOf('?');
+			if (index > -1) {
+				address = address.substring(0, index);
+			}
+			actionTarget = address.trim();
+			return TextUtils.isEmpty(actionTarget) ? TYPE_DEFAULT : TYPE_EMAIL;
+		}
+		if (startsWithIgnoreCase(str, "smsto:") || startsWithIgnoreCase(str, "sms:")) {
+			String rest = str.substring(str.indexOf(':') + 1);
+			int index = rest.indexOf(':');
+			if (index > -1) {
+				actionBody = rest.substring(index + 1);
+				rest = rest.substring(0, index);
+			}
+			actionTarget = rest.trim();
+			return TextUtils.isEmpty(actionTarget) ? TYPE_DEFAULT : TYPE_SMS;
+		}
+		if (startsWithIgnoreCase(str, "geo:")) {
+			actionTarget = str.substring(4).trim();
+			return TextUtils.isEmpty(actionTarget) ? TYPE_DEFAULT : TYPE_GEO;
+		}
+		return TYPE_DEFAULT;
+	}
+
+	/**
+	 * 显示电话、邮件、短信、地理位置内容，并显示对应的操作按钮
+	 */
+	public final void showActionContent() {
+		String label;
+		switch (contentType) {
+		case TYPE_PHONE:
+			contentTextView.setText(actionTarget);
+			label = "拨打电话";
+			break;
+		case TYPE_EMAIL:
+			contentTextView.setText(actionTarget);
+			label = "发送邮件";
+			break;
+		case TYPE_SMS:
+			if (TextUtils.isEmpty(actionBody)) {
+				contentTextView.setText(actionTarget);
+			} else {
+				contentTextView.setText(actionTarget + "\n" + actionBody);
+			}
+			label = "发送短信";
+			break;
+		case TYPE_GEO:
+			contentTextView.setText(actionTarget);
+			label = "查看位置";
+			break;
+		default:
+			contentTextView.setText(contentStr);
+			return;
+		}
+		webUrlButton.setText(label);
+		webUrlButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
 	 * 加载app详细信息
 	 */
 	public final void loadAppDetail(final String appId) {
@@ -231,7 +339,8 @@
 							downButton.setVisibility(View.VISIBLE);
 							previewButton.setVisibility(View.VISIBLE);
 						} else {
-							contentTextView.setText(contentStr);
+							// 查询不到应用时按普通网址处理
+							showWebAddress();
 						}
 
 					}
@@ -239,7 +348,7 @@
 					@Override
 					public void onErrorResponse(String error) {
 						loadDialog.dismiss();
-						contentTextView.setText(contentStr);
+						showWebAddress();
 
 					}
 				}, "json", jsonStr, "http://ws.cms.example",
@@ -259,8 +368,10 @@
 	}
 
 	/**
-	 * The download button opens the scanned URL itself in a browser, just as the web-URL button
-	 * does. The preview button does nothing until a successful app lookup has set appVo.
+	 * The download button opens the scanned URL itself in a browser. The web-URL button does the
+	 * same for web addresses, and for tel, mailto, sms and geo content it starts the matching
+	 * dialer, mail, messaging or map app instead. The preview button does nothing until a
+	 * successful app lookup has set appVo.
 	 */
 	@Override
 	public void onClick(View v) {
@@ -279,7 +390,7 @@
 			openPreviewPage(contentStr);
 			break;
 		case R.id.bt_weburl:
-			openHttpURL(contentStr);
+			openContentAction();
 			break;
 		default:
 			break;
@@ -317,6 +428,43 @@
 	public void openHttpURL(String uriStr) {
 		Uri uri = Uri.parse(uriStr);
 		Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+		try {
+			startActivity(intent);
+			finish();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * 按内容类型打开拨号、邮件、短信或地图应用，网址类型用浏览器打开
+	 */
+	public void openContentAction() {
+		Intent intent;
+		switch (contentType) {
+		case TYPE_PHONE:
+			intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel",
+					actionTarget, null));
+			break;
+		case TYPE_EMAIL:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("mailto:"
+					+ contentStr.trim().substring(7)));
+			break;
+		case TYPE_SMS:
+			intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto",
+					actionTarget, null));
+			if (!TextUtils.isEmpty(actionBody)) {
+				intent.putExtra("sms_body", actionBody);
+			}
+			break;
+		case TYPE_GEO:
+			intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:"
+					+ actionTarget));
+			break;
+		default:
+			openHttpURL(contentStr);
+			return;
+		}
 		try {
 			startActivity(intent);
 			finish();
@@ -366,4 +514,11 @@
 		}
 		return paraMap;
 	}
+
+	/**
+	 * 忽略大小写判断前缀
+	 */
+	private static boolean startsWithIgnoreCase(String str, String prefix) {
+		return str.regionMatches(true, 0, prefix, 0, prefix.length());
+	}
 }
